The start takes its settings from -D properties but does not check them. A mistyped api.port is silently ignored and the stand-in gets any free port. A locale other than en or zh goes straight into the session. A bad width or height fails only after the app is running, if at all, and the error never names the setting. An unmatched role is reported without the text that was asked for. An unusable setting should stop the start with its name and value, before the host boots wherever possible. Valid settings must keep working as they do.

The start reads each property at the point where it needs it and trusts whatever it finds. What a bad value does therefore depends on the call that receives it: one value is dropped, another is passed on, and a third throws from the middle of the run. Someone starting the app by hand then has to work back from a strange result to a typing error on the command line.

The port is the most misleading case. `Integer.getInteger("api.port", 0)` returns its default not only when the property is missing but also when its text is not a number. With `-Dapi.port=80a8` the present code passes 0 to `WidgetApiStub`, which the header comment defines as any free port. The start goes on normally while the user waits on a port that nobody opened. A number such as 70000 does get through and is left for the stub to deal with. With the check in place, both values stop the start with a message that contains `api.port` and the text as given.

I keep `Integer.getInteger` for the parsing instead of switching to `toIntOrNull`, because the former also accepts hexadecimal forms such as 0x1F90, and those should keep working. Passing -1 as its default makes unreadable text distinguishable, since -1 lies outside 0..65535. A missing property must not end up as -1, so it is handled first and gives 0. An empty property gives 0 today as well, and I leave that alone, since a build script may well pass an empty value through.

Width and height have a different problem. They go through `toFloat()` after the host has booted, the app has started and the session has been set. With `-Dwidth=3oo` the result is a `NumberFormatException` that quotes the text but not the property, so it could just as well be about the height. `toFloat()` also accepts `NaN`, `Infinity`, 0 and negative numbers, and these reach `placeWidget` unchecked. None of them is a size a widget can be drawn at. The new check wants a finite number of at least 1 and reports, for that input, `width must be a number of dp, at least 1: "3oo"`.

The lower limit is 1 and not merely above 0, because the picture is made of whole pixels and a fraction of a dp can round down to none. I set no upper limit. Nothing in this code says how large a widget may be, and any figure I chose could refuse a size that works today. Fractions such as 300.5 remain valid.

The header comment names en and zh as the only locales, so the check compares with exactly these two. Today `-Dlocale=de` is put into the session as it stands, and any fallback further on would hide the mistake. An empty locale is refused too, since it is neither of the two. The default remains en when the property is not set.

The role cannot be checked early, because the labels are known only once the configuration dialog is open. Its check is already in the right place, but the message lists the labels without saying what was looked for. I read the property into `role` once and put it into the message. The matching stays as it is: the first label that starts with the text wins, and an unset role still picks the first label. All the other settings move ahead of `RoleWidgetHost.boot()`, so a typing error costs no boot.

I use `check` throughout, as the surrounding code does, so a bad size now raises an `IllegalStateException` in place of the `NumberFormatException`. For a start run by hand, that difference should matter to nobody. Worth trying are a run without any property, one with an empty `api.port`, and one each with 80a8 and 70000 as the port, de as the locale, and `NaN` and 0 as the width. The first two should go through, and each of the others should stop with its own property named.

@@ -3,7 +3,8 @@
  * placed widget's card. The host only plays the launcher, the page and the job scheduler.
  * Settings (-D...): api.port, the API stand-in's port on 127.0.0.1 (0: any free one); locale, the
  * session's en or zh; width and height, the widget's size in dp; role, the start of the role's
- * label in the configuration's list (the first role otherwise).
+ * label in the configuration's list (the first role otherwise). A setting that cannot be used stops
+ * the start with its name and value: role once the list is there, the others before the host boots.
  */
 package com.zenlemex.tcw
 
@@ -25,21 +26,26 @@
     @Test
     fun start() {
         val token = "start-token"
+        val port = portSetting()
+        val locale = System.getProperty("locale", "en")
+        check(locale == "en" || locale == "zh") { "locale must be en or zh: \"$locale\"" }
+        val width = sizeSetting("width", "300")
+        val height = sizeSetting("height", "180")
+
         RoleWidgetHost.boot()
-        WidgetApiStub(token, Integer.getInteger("api.port", 0)).use { api ->
+        WidgetApiStub(token, port).use { api ->
             val app = RoleWidgetHost.startApp()
             val session = JSONObject().put("accessToken", token).put("apiOrigin", api.origin)
-                .put("locale", System.getProperty("locale", "en")).put("userId", 7)
+                .put("locale", locale).put("userId", 7)
             val answer = RoleWidgetHost.callPlugin(app, "setSession", session)
             check(answer.getBoolean("success")) { "setSession failed: $answer" }
 
-            val width = System.getProperty("width", "300").toFloat()
-            val height = System.getProperty("height", "180").toFloat()
             val id = RoleWidgetHost.placeWidget(width, height)
             val dialog = RoleWidgetHost.configure(id).second as AlertDialog
             val labels = (0 until dialog.listView.count).map { dialog.listView.getItemAtPosition(it).toString() }
-            val choice = labels.indexOfFirst { it.startsWith(System.getProperty("role", "")) }
-            check(choice >= 0) { "No role in $labels" }
+            val role = System.getProperty("role", "")
+            val choice = labels.indexOfFirst { it.startsWith(role) }
+            check(choice >= 0) { "role must be the start of a label in $labels: \"$role\"" }
             println("Roles: $labels; chosen: ${labels[choice]}")
             dialog.listView.performItemClick(null, choice, 0)
 
@@ -49,6 +55,25 @@
             RoleWidgetHost.texts(view).forEach { println("  $it") }
             println("Picture: ${save(view, width, height, File("target/role-widget.png")).absolutePath}")
         }
+    }
+
+    /** The API stand-in's port: 0, any free one, if the setting is missing or empty. */
+    private fun portSetting(): Int {
+        val text = System.getProperty("api.port", "")
+        // getInteger hides text that is no number behind its default, so that is no valid port here.
+        val port = if (text.isEmpty()) 0 else Integer.getInteger("api.port", -1)
+        check(port in 0..65535) { "api.port must be a number from 0 to 65535: \"$text\"" }
+        return port
+    }
+
+    /** The widget's width or height in dp. */
+    private fun sizeSetting(name: String, default: String): Float {
+        val text = System.getProperty(name, default)
+        val size = text.toFloatOrNull()
+        check(size != null && size.isFinite() && size >= 1f) {
+            "$name must be a number of dp, at least 1: \"$text\""
+        }
+        return size
     }
 
     /** Lays the widget out at its size, as the launcher does, and draws it into a PNG. */
